The launcher checks in LaunchRulesTest spell out the same steps again and again: building a path in the app's files directory, launching a game with the context, comparing against an error or a success, then popping the recorded start. The favourite test repeats its toggle, wait and compare steps too. The repetition hides what each case is about, and it has let the Steam case drift: its two launches ignore the returned result. Please make each shared step exist once, keep every present check and expected value, and have every launch expected to start something also checked for success.

The launcher tests all follow one rhythm: make a file reference, launch a game, compare the result, and read the intent that was started. Each test writes that rhythm out by hand. `File(context.filesDir, ...)` appears four times, `launcher.launchGame(context, ...)` appears in nearly every step, and the refusals wrap their message in `LaunchResult.Error` each time. The part that differs, meaning the platform id, the message or the extra, sits at the far end of a long line.

The repetition also has a real cost in the Steam test. The `snes` and `switch` launches compare the result with `LaunchResult.Success` before `started()` is called, but the two Steam launches call `launcher.launchGame(context, game("steam", stub))` as a bare statement and drop what it returns. If that launch answered with an error, the test would go straight to `started()`, find no recorded intent, and fail with a null pointer complaint instead of showing the error. If it started the activity but returned something other than success, nothing would notice.

So the shape I want is one where reading the started intent requires handing over the launch result. `startedBy(result)` compares the result with `LaunchResult.Success` and then pops the next recorded start. With `started()` gone, no test in this class reads an intent through the helper without that check. The two steps are already paired one to one wherever both appear, so joining them does not change which intent any test receives.

I take the result as the parameter and not the game, because there are two ways to launch. Most cases go through `launchGame`, but the several-emulators case finishes with `launchWithPackage` and a picked package name. A helper that accepted only a game would leave that case with its own copy of the success check, or need a second helper. Accepting a `LaunchResult` serves both, and the argument is evaluated before the helper body runs, so the launch still happens before the pop.

Around that I put two small pieces. `launch(game)` supplies the context, and `assertRefused(message, game)` compares against `LaunchResult.Error(message)`. For the unknown platform, the present line compares `LaunchResult.Error("Plataforma desconocida: nope")` with the result of launching `game("nope", rom)`. The new line passes the same message and the same game to `assertRefused`, which builds the same error and performs the same equality check. The full message is still compared, accents included, so nothing becomes a looser match.

File creation needs some care, because some files are written and some deliberately are not. `gameFile(name, content)` writes only when content is given. For `smw.sfc` it writes `rom`, as now. For `zelda.nsp` and `missing.steamappid` the content is left out and only a path comes back. Writing an empty file by default would be wrong: the missing Steam file is there to exercise a file that does not exist, and an empty one would be a different case even if it happened to give the same message.

I keep `game(platformId, file)` as it is and do not fold the file creation into it. The `snes` test compares the `ROM` extra with `rom.path`, so it needs the `File` itself, and it uses that one file for two platform ids. Going through the game's URI to get the path back would only make that comparison less direct. In the Steam test the file is never needed apart from its game, so `stub` can hold the game, which the refusal and both launches then share.

Take the Steam file as a worked example. Its content is `"  400 \nrest"`, and with the first package installed the current test launches, ignores the result, and expects `getIntExtra("app_id", 0)` to be 400. Under the new lines the same content is written, the same game is launched, the result must equal `LaunchResult.Success`, and then the same extra must be 400. After the second install, the action is still expected to be `gamehub.lite.LAUNCH_GAME` and `steamAppId` to be the string `"400"`.

That added comparison is the only place where the tests demand more than before. I expect the Steam branch to return success after starting an activity, as the other branches do under the present assertions, but that lives in the launcher and still has to be confirmed by running the class. If it returned something else, that would be a finding about the launcher, and I would not weaken the helper to hide it.

The favourite test has the same disease in miniature. It toggles the selected game, waits for the first game's flag, and checks that `A` is still selected, then repeats all three steps with the flag negated. A loop over `listOf(true, false)` says this directly. In the first round the wait is for `isFavorite == true`, which is the present condition; in the second it is for `isFavorite == false`, which equals the present negation. The order matters, since the game has to be marked before it can be unmarked, and the list fixes that order.

A loop does lose one thing: both rounds now fail on the same line. I give the selection assertion a message containing the expected flag, so a lost selection says which round it belongs to. A timeout in `await` still says only that the condition was not met, and I accept that, since widening `await` for one caller seems out of proportion. I also keep the loop inside the test and not in a shared helper, because the literal `A` only makes sense next to the games seeded there.

What the class should pin down afterwards is everything it pins down now: every refusal text, the component names, the core path, the order of the two choices, the intent data and the Steam extras, all with their literals still in the test bodies. Installs stay at the same points between launches, because each expectation depends on which packages are present at that moment. The helpers are private, so nothing outside the class is affected, and the existing imports cover everything they use.

@@ -48,13 +48,27 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = it })
     }
 
+    /**
+     * A file in the app's files directory. It is written only when content is given; otherwise the
+     * result is just a path to a file that this call does not create.
+     */
+    private fun gameFile(name: String, content: String? = null) =
+        File(context.filesDir, name).apply { if (content != null) writeText(content) }
+
     private fun game(platformId: String, file: File) = Game(platformId = platformId, title = file.name, fileName = file.name, fileUri = Uri.fromFile(file))
 
+    private fun launch(game: Game) = launcher.launchGame(context, game)
+
+    private fun assertRefused(message: String, game: Game) = assertEquals(LaunchResult.Error(message), launch(game))
+
     /**
-     * nextStartedActivity pops the oldest recorded start, so each call returns the next launch in
-     * order.
+     * Requires the launch to have succeeded and returns the Intent it started. nextStartedActivity
+     * pops the oldest recorded start, so each call returns the next launch in order.
      */
-    private fun started(): Intent = shadowOf(TestHost.application).nextStartedActivity
+    private fun startedBy(result: LaunchResult): Intent {
+        assertEquals(LaunchResult.Success, result)
+        return shadowOf(TestHost.application).nextStartedActivity
+    }
 
     /**
      * Each call builds a fresh in-memory database, so view models from one test never share rows;
@@ -98,23 +112,22 @@
         // A is the first game and starts selected; it stays first in both favourite states, so
         // waiting on games.first() tracks the toggle.
         await { vm.uiState.value.selectedGame?.title == "A" }
-        vm.toggleFavorite(vm.uiState.value.selectedGame)
-        await { vm.uiState.value.games.first().isFavorite }
-        assertEquals("A", vm.uiState.value.selectedGame?.title)
-        vm.toggleFavorite(vm.uiState.value.selectedGame)
-        await { !vm.uiState.value.games.first().isFavorite }
-        assertEquals("A", vm.uiState.value.selectedGame?.title)
+        // The first round marks A, the second unmarks it again.
+        for (favourite in listOf(true, false)) {
+            vm.toggleFavorite(vm.uiState.value.selectedGame)
+            await { vm.uiState.value.games.first().isFavorite == favourite }
+            assertEquals("selection with favourite=$favourite", "A", vm.uiState.value.selectedGame?.title)
+        }
     }
 
     @Test fun retroArchGetsTheRomPathAndThePlatformsCore() {
-        val rom = File(context.filesDir, "smw.sfc").apply { writeText("rom") }
+        val rom = gameFile("smw.sfc", "rom")
         // Before any install, a known platform reports RetroArch missing and an unknown platform
         // id is named in the error; both come back as LaunchResult.Error rather than an exception.
-        assertEquals(LaunchResult.Error("RetroArch no está instalado"), launcher.launchGame(context, game("snes", rom)))
-        assertEquals(LaunchResult.Error("Plataforma desconocida: nope"), launcher.launchGame(context, game("nope", rom)))
+        assertRefused("RetroArch no está instalado", game("snes", rom))
+        assertRefused("Plataforma desconocida: nope", game("nope", rom))
         install("com.retroarch")
-        assertEquals(LaunchResult.Success, launcher.launchGame(context, game("snes", rom)))
-        with(started()) {
+        with(startedBy(launch(game("snes", rom)))) {
             assertEquals(ComponentName("com.retroarch", "com.retroarch.browser.retroactivity.RetroActivityFuture"), component)
             assertEquals(rom.path, getStringExtra("ROM"))
             // The core path lies under /data/data of the installed RetroArch package and uses the
@@ -126,18 +139,16 @@
     @Test fun switchOffersAChoiceWhenSeveralEmulatorsAreInstalledAndLaunchesThePickedOne() {
         // The .nsp file is never written; the Switch branch passes the file URI as the intent
         // data.
-        val rom = game("switch", File(context.filesDir, "zelda.nsp"))
-        assertEquals(LaunchResult.Error("No hay ninguna versión de Eden instalada"), launcher.launchGame(context, rom))
+        val rom = game("switch", gameFile("zelda.nsp"))
+        assertRefused("No hay ninguna versión de Eden instalada", rom)
         install("dev.legacy.eden_emulator")
-        assertEquals(LaunchResult.Success, launcher.launchGame(context, rom))
-        assertEquals("dev.legacy.eden_emulator", started().component?.packageName)
+        assertEquals("dev.legacy.eden_emulator", startedBy(launch(rom)).component?.packageName)
         // With both Eden packages installed, the result becomes a Choice listing both in this
         // order, and launchWithPackage starts the second one directly.
         install("dev.eden.eden_emulator")
-        val choice = launcher.launchGame(context, rom) as LaunchResult.Choice
+        val choice = launch(rom) as LaunchResult.Choice
         assertEquals(listOf("dev.eden.eden_emulator", "dev.legacy.eden_emulator"), choice.options.map(EmulatorOption::packageName))
-        assertEquals(LaunchResult.Success, launcher.launchWithPackage(context, rom, choice.options[1].packageName))
-        with(started()) {
+        with(startedBy(launcher.launchWithPackage(context, rom, choice.options[1].packageName))) {
             assertEquals(ComponentName("dev.legacy.eden_emulator", "org.yuzu.yuzu_emu.activities.EmulationActivity"), component)
             assertEquals(rom.fileUri, data)
         }
@@ -146,19 +157,16 @@
     @Test fun steamReadsTheAppIdFromTheFileForTheInstalledLauncher() {
         // The content has surrounding spaces and a second line, and the launcher still reads 400
         // from it.
-        val stub = File(context.filesDir, "Portal.steamappid").apply { writeText("  400 \nrest") }
-        assertEquals(LaunchResult.Error("No se pudo leer el Steam App ID del archivo .steamappid"),
-            launcher.launchGame(context, game("steam", File(context.filesDir, "missing.steamappid"))))
-        assertEquals(LaunchResult.Error("No hay launcher de Steam instalado (GameHub Lite o GameNative)"), launcher.launchGame(context, game("steam", stub)))
+        val stub = game("steam", gameFile("Portal.steamappid", "  400 \nrest"))
+        assertRefused("No se pudo leer el Steam App ID del archivo .steamappid", game("steam", gameFile("missing.steamappid")))
+        assertRefused("No hay launcher de Steam instalado (GameHub Lite o GameNative)", stub)
         // With only GameNative installed, the id goes out as the int extra app_id; once GameHub
         // Lite is also installed, it is started instead, with its own action and the id as a
         // string.
         install("app.gamenative")
-        launcher.launchGame(context, game("steam", stub))
-        assertEquals(400, started().getIntExtra("app_id", 0))
+        assertEquals(400, startedBy(launch(stub)).getIntExtra("app_id", 0))
         install("gamehub.lite")
-        launcher.launchGame(context, game("steam", stub))
-        with(started()) {
+        with(startedBy(launch(stub))) {
             assertEquals("gamehub.lite.LAUNCH_GAME", action)
             assertEquals("400", getStringExtra("steamAppId"))
         }
